The width test for the thermal layouts checks only three roll sizes, written out one by one, and only against the first BP-e of the example file. The second document, the one without a passenger, never has its width checked, so a layout that breaks its line width when the passenger is missing would pass. A roll size added to the enumeration would also get no width check at all. Every roll size should have a declared expected width, and the test should fail with a clear message when one is missing. That width should hold for every document in the example file, not just the first.

Today `cadaBobinaTemASuaLargura` takes `bpes().get(0)` and makes three `assertEquals` calls, one each for A58MM, A80MM and A80BMM, against `larguraDoTotal`. That helper splits the output on `\n` and returns the length of the first line starting with "Valor Total RS", or -1. Two things fall outside this test. The second document is never measured, although it takes a different path through the layout (no passenger, the "Passageiro nao identificado" block, a line starting with "NI "). And the roll sizes are listed by hand, while `passageiroPresenteOuAusente` already loops over `TamanhoBobina.values()`. A new enum constant would be exercised there but would never have its width pinned.

I want the expected widths to live in one place, keyed by roll size, with the test driven from the enumeration rather than from that table. An `EnumMap<TamanhoBobina, Integer>` filled in a static block fits. It holds exactly the three numbers the test asserts today: 42, 64 and 56. The comment about A58MM being the narrowest and A80BMM narrower than A80MM moves next to those numbers, since that is where a reader looks for them. The test iterates `TamanhoBobina.values()`. For each value it first asserts that the table has an entry, with a message naming the roll size. Then it checks every parsed document against that width, again with the roll size in the message. A roll size with no declared width then fails loudly instead of being skipped.

I considered simply adding three more asserts for `docs.get(1)`. That closes the gap for the second document, but it leaves the hand-written list. It would also need repeating each time the example file gains a document. Looping over `bpes()` covers whatever documents the file holds, and looping over the enum covers whatever roll sizes exist. The table is the only thing a maintainer has to extend.

The width should not depend on the document. The layout pads the total line to the roll width, so the first BP-e and the passenger-less one should give the same number. Under the present code, A58MM with the second document is simply never asserted. With the new test it must give 42, and -1 fails just as much: a missing "Valor Total RS" line in the second document is now caught too. For A80BMM with the first document the expectation stays 56, as before.

I also want a small generalisation of the line lookup. `larguraDoTotal` hard-codes its prefix. Finding "the first line that starts with X" is useful on its own: the seat and platform line, or the line that starts with "NI ", could be checked whole instead of by `contains`. So I pull the loop out into `linhaQueComeca(saida, prefixo)`, which returns the line or null. `larguraDoTotal` keeps its name, signature and behaviour, including the -1 when no line matches, and now delegates to it. Nothing that calls `larguraDoTotal` sees a difference.

The edge cases need care. `assertEquals(String, long, long)` is used with `esperada.intValue()`, so the boxed `Integer` from the map never ends up compared as an object against a primitive. The `assertNotNull` comes first, so a missing entry gives the readable message rather than a `NullPointerException` on unboxing. `bpes()` reparses the XML, and I call it once per test rather than once per roll size, which keeps the new loop from reading the file repeatedly. The split still uses `\n` only, and lengths still count bytes through ISO-8859-1, so the numbers mean exactly what they meant before.

The imports need `java.util.EnumMap` and `java.util.Map`. I keep them in the alphabetical order the existing `java.util.List` import follows. No new library is involved; JUnit's `assertNotNull` comes from the static `org.junit.Assert.*` import already present.

The block comment at the top of the file describes `larguraDoTotal` as measuring one line and the tests as comparing line widths. I extend it to mention the expected-width table and the lookup helper, so it stays accurate.

No check is dropped or loosened. The three original numbers are still asserted for the first document, through the table, and the second document and any extra roll size are added on top. The other two tests are untouched. They still use `contains` against the generated text, and `gerar` and `bpes` keep their current behaviour.

A future test should pin exactly this: for each roll size, one width shared by all documents. The table should be the single source of those numbers, so that adding a roll size to the enumeration forces someone to state its width here.

@@ -1,9 +1,11 @@
 /*
  * Parses exemplos/bpe.xml with Impressao.parseFilaImpressao and renders its documents through
  * LayoutFactory for each TamanhoBobina with the ESCPOS model, then checks the text of the output.
- * gerar builds a minimal Impressora and decodes the bytes, bpes supplies the parsed documents, and
- * larguraDoTotal measures one line; the tests compare line widths, the placeholder for missing
- * seat and platform, and the passenger block across roll sizes.
+ * gerar builds a minimal Impressora and decodes the bytes, bpes supplies the parsed documents,
+ * linhaQueComeca finds a line by prefix and larguraDoTotal measures the total line; LARGURAS holds
+ * the expected width of every roll size. The tests compare line widths for every roll size and
+ * every document, the placeholder for missing seat and platform, and the passenger block across
+ * roll sizes.
  */
 package br.com.alnevan.print.termica;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -28,6 +32,18 @@
  * e plataforma "Não informada"; o segundo sem passageiro, com poltrona e prefixo "Não informado".
  */
 public class LayoutFactoryTest {
+
+    /**
+     * Largura esperada da linha "Valor Total RS" em cada bobina. 42, 64 and 56 characters: A58MM is
+     * the narrowest, and A80BMM is narrower than A80MM. Every TamanhoBobina must have an entry here.
+     */
+    static final Map<TamanhoBobina, Integer> LARGURAS = new EnumMap<>(TamanhoBobina.class);
+
+    static {
+        LARGURAS.put(TamanhoBobina.A58MM, 42);
+        LARGURAS.put(TamanhoBobina.A80MM, 64);
+        LARGURAS.put(TamanhoBobina.A80BMM, 56);
+    }
 
     static String gerar(TamanhoBobina bobina, DocumentoImpressao doc) {
         // Only roll size and thermal model are set; the factory picks the layout from them.
@@ -44,22 +60,33 @@
         return new Impressao().parseFilaImpressao(Files.readAllBytes(new File("exemplos/bpe.xml").toPath())).getDocumento();
     }
 
+    static String linhaQueComeca(String saida, String prefixo) {
+        // Splits on \n only and returns the first line beginning with prefixo, or null if none does.
+        for (String linha : saida.split("\n"))
+            if (linha.startsWith(prefixo))
+                return linha;
+        return null;
+    }
+
     static int larguraDoTotal(String saida) {
-        // Splits on \n only; the length of the first line beginning with "Valor Total RS" is taken
-        // as the layout width, and -1 means no such line.
-        for (String linha : saida.split("\n"))
-            if (linha.startsWith("Valor Total RS"))
-                return linha.length();
-        return -1;
+        // The length of the first line beginning with "Valor Total RS" is taken as the layout
+        // width, and -1 means no such line.
+        String linha = linhaQueComeca(saida, "Valor Total RS");
+        return linha == null ? -1 : linha.length();
     }
 
     @Test
     public void cadaBobinaTemASuaLargura() throws Exception {
-        DocumentoImpressao doc = bpes().get(0);
-        // 42, 64 and 56 characters: A58MM is the narrowest, and A80BMM is narrower than A80MM.
-        assertEquals(42, larguraDoTotal(gerar(TamanhoBobina.A58MM, doc)));
-        assertEquals(64, larguraDoTotal(gerar(TamanhoBobina.A80MM, doc)));
-        assertEquals(56, larguraDoTotal(gerar(TamanhoBobina.A80BMM, doc)));
+        List<DocumentoImpressao> docs = bpes();
+        // Every roll size must declare its width, and the width must not depend on the document:
+        // the BP-e with passenger and the one without give the same total line width.
+        for (TamanhoBobina bobina : TamanhoBobina.values()) {
+            Integer esperada = LARGURAS.get(bobina);
+            assertNotNull("Bobina sem largura esperada: " + bobina, esperada);
+            for (DocumentoImpressao doc : docs)
+                assertEquals("Largura do total em " + bobina, esperada.intValue(),
+                        larguraDoTotal(gerar(bobina, doc)));
+        }
     }
 
     @Test
